The label on the exit dialog's exit button is hard to read. It is a mid green on a pale mint fill, with a contrast of only about 2.9 to 1, well short of the 4.5 to 1 usually expected for normal text. Both colours are fixed, so no theme can avoid it. Please make the label clearly readable while keeping the green look and the current fill. The title, first message and caller-supplied colours must stay as they are. The fixed colours should also be recognisable as colours in the source, so that their contrast can be checked.

The constructor takes three colours, pageBg, messagePoint and messageText2, and works out the other four itself. Two of those four belong together: exitBtnBg comes from 4290375393L and exitBtnText from 4278293634L. Both go through M_2.e and then straight into fields, so whatever the three arguments are, the button always ends up with the same fill and the same label colour. The dialog code wraps exactly these two fields for its button, which makes this the place where the label's readability is decided.

Written as decimals, the numbers hide the problem. In hex they are 0xFFB9EEE1 and 0xFF019482, and the leading FF makes it natural to read them as opaque alpha, red, green, blue. That reading gives a pale mint fill and a mid green label. Using the usual relative luminance formula, the fill comes to about 0.769 and the label to about 0.228. The contrast is therefore 0.819 over 0.278, or about 2.9 to 1. That misses the 4.5 to 1 guideline for normal text and also falls just short of the 3 to 1 allowed for large text.

Something has to move, and I want it to be the label. Making the fill lighter cannot work on its own: even a pure white fill behind the present label only gives about 3.8 to 1, and it would throw away the mint look as well. A dark fill with a white label would pass, but it turns a soft button into a heavy one, which is a redesign and not a readability fix. Darkening the label keeps the button recognisable and changes a single value.

For the new label I scale the present green down and keep its proportions. Green 0x94 with blue 0x82 becomes green 0x6B with blue 0x5E, and red stays at 0x01, so the hue is practically the same. The result is 0xFF016B5E. Its luminance is about 0.113, which against the unchanged fill gives 0.819 over 0.163, about 5.0 to 1. That clears 4.5 with a little room, so a small rounding difference in how the colour is drawn does not push it back under.

Taking the colour from the caller would be another way to go, since the constructor already does that for three values. I don't think it helps here. The theme code builds this object with exactly three arguments, and the weak pair would remain in place until that code supplied something better. The fill and the label are both fixed in this class, so correcting the pair here reaches every theme at once and leaves the constructor's signature alone.

I also want the four fixed colours to have names and hex values. A ratio like this is easy to miss when the inputs are ten-digit decimals, and the next person to adjust the fill needs to see that the label depends on it. Private constants with a short comment each are enough, along with a remark on the two button fields that they form a pair. The other three values must be carried over exactly: 4281545523 is 0xFF333333, 4284900966 is 0xFF666666 and 4290375393 is 0xFFB9EEE1. The L suffix matters on each of them, because without it the hex literal would be a negative int that widens to a different long.

Take any theme as an example, with some pageBg, messagePoint and messageText2. Today exitBtnText is M_2.e(4278293634L) and exitBtnBg is M_2.e(4290375393L). Afterwards exitBtnText is M_2.e(0xFF016B5EL), which is 4278283102 in decimal, while exitBtnBg receives the very same number as before. A second theme with three different arguments gets the same two button colours as the first, both before and after, since none of the arguments feeds into them.

The title and the first message are a different matter. They sit at #333333 and #666666, and how well they read probably depends on pageBg, which the caller chooses. Against white both are comfortable. Against a dark page they would not be, but judging that means knowing which backgrounds the themes really pass, and it is a separate decision from the button. I leave both alone.

The visible effects are narrow. The label gets darker, and the text form and hash of the object change with it, because the class comment says those cover all seven fields. I don't expect anything to depend on the old label value, though it is worth checking whether a screenshot comparison does. It also remains to be checked whether the dialog draws the label with reduced opacity in some state, since that would lower the ratio again.

A test should build two instances with different arguments and confirm that exitBtnText equals M_2.e(0xFF016B5EL) in both. It should also compare titleText, messageText1 and exitBtnBg with M_2.e of the old decimal values, which guards against a mistyped hex digit. A small luminance calculation over the two button values, requiring at least 4.5, would record the reason for the new shade and not just the shade itself.

@@ -1,8 +1,9 @@
 /*
  * Immutable colour set for the exit dialog. Callers give the page background, the bullet colour
  * and the second message colour. The title, first-message and both exit-button colours are set
- * inside the constructor from constants passed through M_2.e. equals, hashCode and toString cover
- * all seven fields.
+ * inside the constructor from the ARGB constants below, passed through M_2.e. The exit button's
+ * label and fill are chosen as a pair, so that the label stays readable whatever colours the
+ * caller gives. equals, hashCode and toString cover all seven fields.
  */
 package app.zennorio.exit;
 
@@ -16,23 +17,45 @@
 import y.FormatUtil;
 
 public final class TelveRioColors {
+    /** Title: dark grey. */
+    private static final long TITLE_TEXT_ARGB = 0xFF333333L;
+
+    /** First message: mid grey, one step softer than the title. */
+    private static final long MESSAGE_TEXT_1_ARGB = 0xFF666666L;
+
+    /** Exit button fill: pale mint. */
+    private static final long EXIT_BTN_BG_ARGB = 0xFFB9EEE1L;
+
+    /**
+     * Exit button label: deep green. Its contrast against EXIT_BTN_BG_ARGB is about 5.0 to 1.
+     * Keep the pair at 4.5 to 1 or more when either of the two colours changes.
+     */
+    private static final long EXIT_BTN_TEXT_ARGB = 0xFF016B5EL;
+
     public final long pageBg;
     public final long titleText;
     public final long messagePoint;
     public final long messageText1;
     public final long messageText2;
+    /** Fill of the exit button, the background that exitBtnText is read against. */
     public final long exitBtnBg;
+    /** Label of the exit button, dark enough to be read on exitBtnBg. */
     public final long exitBtnText;
 
     /**
      * Only three colours come from the caller. The four others are always computed from the same
-     * constants, so they are the same no matter what is passed in.
+     * constants, so they are the same no matter what is passed in. This also means that the
+     * contrast between the exit button's label and its fill is the same for every caller.
+     *
+     * @param pageBg       background of the page
+     * @param messagePoint colour of the bullets
+     * @param messageText2 colour of the second message
      */
     public TelveRioColors(long pageBg, long messagePoint, long messageText2) {
-        long titleText = M_2.e(4281545523L);
-        long messageText1 = M_2.e(4284900966L);
-        long exitBtnBg = M_2.e(4290375393L);
-        long exitBtnText = M_2.e(4278293634L);
+        long titleText = M_2.e(TITLE_TEXT_ARGB);
+        long messageText1 = M_2.e(MESSAGE_TEXT_1_ARGB);
+        long exitBtnBg = M_2.e(EXIT_BTN_BG_ARGB);
+        long exitBtnText = M_2.e(EXIT_BTN_TEXT_ARGB);
         this.pageBg = pageBg;
         this.titleText = titleText;
         this.messagePoint = messagePoint;
